The pairing guide pager loses the reader's place. Every time the screen resumes, for example after coming back from the support screen opened by the link on the second page, it jumps back to the page originally chosen from the list. It also does not survive the fragment being recreated. Each resume attaches one more page listener to the same pager. A stored start position outside the seven pages puts the pager on one page and the dot indicator on another. The guide should reopen on the page the user was reading, and the pager and dots should always agree.

Right now onResume does all of the pager wiring. It builds a new PairGuideAdapter, calls pager.setAdapter, then pager.setCurrentItem(clickPosition). It adds a fresh anonymous OnPageChangeListener, sets the indicator count to a literal 7 and the colour, and finally calls indicator.setCurrentPosition(clickPosition, true). clickPosition is read from "GaiaControlPreferences" once, inside the rootView null check in onCreateView. Nothing ever records which page the user actually reached.

That layout causes three problems. The first is that the page is forgotten. The comment above the adapter creation even states it: the pager goes back to clickPosition rather than the page last viewed. The second page carries a link that starts TechSupportActivity, so leaving the guide and coming back is a normal path, not a corner case. Any trip out to that activity and back resets the guide. The second problem is that addOnPageChangeListener runs on every resume against the same pager, because rootView and therefore pager are cached for the life of the instance. After three resumes there are three listeners. Each one captures the fragment, and each calls setBackgroundColor and setCurrentPosition on every event.

The third problem is the range. The existing comment notes that ViewPager clamps the index, so a stored 9 lands on page 6. The indicator, however, is handed the raw clickPosition, so it is told 9 while it only has 7 dots. A negative stored value behaves the same way: the pager shows page 0 and the indicator receives the negative number. The pager and the dots can show different pages from the very first frame.

Consider a stored clickPosition of 4. The user swipes back to page 1, taps the underlined link, then returns. Today onResume puts the pager back on page 4 and the dot on 4, and a second listener is now attached. With the change the pager and dot come back on page 1 and there is still exactly one listener. Now take a stored clickPosition of 9. Today the pager shows page 6 and the indicator gets 9. With the change both get 6.

For the memory I add a currentPage field that starts at -1, meaning the pager has not been shown yet. The page listener updates it in onPageSelected. onResume then starts from currentPage when it is set, and falls back to clickPosition only on the first showing. On that first showing it also stores the start page into currentPage. That way a resume that happens before any swipe still lands on the same page, even if no onPageSelected fired for it.

Surviving recreation needs onSaveInstanceState. I put currentPage into the bundle under a private key, only when it is not -1. In onCreateView, inside the same null check where the preferences are read, I restore it when the bundle has the key. A brand-new instance created after process death has a null rootView and a non-null bundle, so that branch is exactly where the restore belongs. An instance whose view is recreated from the back stack keeps rootView and keeps currentPage in memory, so it needs no restore. The list fragment always creates a new TouchPairGuidePagerFragment when the user picks an item. A fresh pick therefore still starts from the chosen clickPosition, because currentPage begins at -1 there. That is the behaviour a user choosing a topic from the list expects.

I considered writing the current page back into "clickPosition" in the shared preferences instead. That key is probably written by the list screen to say which topic was tapped. Overwriting it from here would change what the list's saved setting means, and would leak the reading position into the next fresh open. Fragment saved state is the right scope: it lasts as long as this visit to the guide and no longer.

For the listener, the fix is to register it once, when the root view is first inflated. I move the listener and the one-time indicator setup, count and colour, into a small setUpPager method. It is called right after the preferences are read in the null branch. onResume keeps creating a new adapter each time, as it does now. Replacing that is not part of this need, and FragmentPagerAdapter finds its existing child fragments by tag anyway. Only the listener and the indicator configuration stop repeating. The onPageScrolled body stays as it is. I could set the dark background once at setup, but today the background only changes once scrolling starts. I keep that visible behaviour rather than alter the look of the first frame.

One ordering detail changes. The listener now exists before onResume calls setCurrentItem. When the target page differs from the pager's current item, ViewPager dispatches onPageSelected during that call. So the listener sets currentPage and moves the dot without animation, and then onResume calls setCurrentPosition(startPage, true) as before. The indicator count is already set in setUpPager, so the dot is never asked for a position before it knows how many dots exist. Today the count is set after setCurrentItem but before setCurrentPosition. The final state is the same.

For the range, I introduce a PAGE_COUNT constant of 7. PairGuideAdapter.getCount, the indicator's setIndiCount and a clampPage helper all read it. clampPage keeps a value between 0 and PAGE_COUNT - 1. It is applied to the stored clickPosition and to any restored page, so the pager and the indicator are always handed the same in-range index. The old comment about ViewPager clamping to 0..6 and the one saying the indicator count has to match getCount both become obsolete, so they go. The "Show 7 total pages" comment in getCount changes to point at the shared constant. The file header says each onResume jumps to the stored page; I rewrite it to say it returns to the page last viewed, using the stored one only the first time.

The page fragments themselves do not change. The switch still covers 0 to 6 and still throws for anything else, which stays consistent because the adapter still reports seven pages. deviceSelected, the preference keys, their defaults and the back-button binding on each page are all left alone.

Some edge cases to keep in mind. An empty preferences file gives clickPosition 1 as before, which is already in range. A saved bundle whose value is somehow out of range is clamped like the preference. A resume that happens before the view has been laid out still works, because ViewPager records the current item and dispatches the selection during the setCurrentItem call even before its first layout.

A test should cover several things. With clickPosition 4, select page 1, pause and resume, and expect pager.getCurrentItem() to be 1. After several resumes, a single page change should reach the indicator exactly once. With a stored clickPosition of 9, the pager and the indicator should both report 6, and a stored -2 should give 0 for both. Recreating the fragment from a saved state taken on page 3 should reopen on page 3. A fresh instance with no saved state should open on clickPosition.

@@ -1,7 +1,9 @@
 /*
  * Pages through 7 pairing-guide screens, with a dot indicator kept in step. On the first view
  * creation it reads the starting page ("clickPosition") and "Select Device" from
- * "GaiaControlPreferences". Each onResume installs a new adapter and jumps to that page. Every
+ * "GaiaControlPreferences". Each onResume installs a new adapter and returns to the page the user
+ * was last on, using the starting page only the first time; that page also survives the fragment
+ * being recreated. Every
  * page inflates its own layout and wires its back view to PairUserGuideListFragment. The second
  * page carries an underlined link that starts TechSupportActivity.
  */
@@ -32,6 +34,17 @@
     private RZIndicatorView indicator;
 
     /**
+     * Number of guide pages. The adapter, the dot indicator and the clamping of stored positions
+     * all read it, so they cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
+     * Key under which the page being viewed is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Cached across onCreateView calls, so the preference reads inside the null check happen once
      * per instance.
      */
@@ -39,9 +52,14 @@
 
     /**
      * Falls back to 1 when the key is missing, which opens the second page, the one with the
-     * support link.
+     * support link. A stored value outside the pages is clamped to the nearest one.
      */
     private int clickPosition = 1;
+    /**
+     * The page the user is on, or -1 before the pager has been shown. Kept up to date by the page
+     * listener, so resuming or recreating the fragment returns to it instead of to clickPosition.
+     */
+    private int currentPage = -1;
     /**
      * Static and shared by all instances; set to true only when "Select Device" is 2.
      */
@@ -50,6 +68,34 @@
     private void bindViews(View view) {
         pager = view.findViewById(R.id.container);
         indicator = view.findViewById(R.id.mRZIndicatorView);
+    }
+
+    /**
+     * One-time setup for a newly inflated root view. The listener is registered here rather than
+     * in onResume, so the pager only ever has one attached.
+     */
+    private void setUpPager() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Runs on each scroll step and sets the same dark background every time.
+                pager.setBackgroundColor(0xff1a1a1a);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the page and moves the dot without animation as each page settles.
+                currentPage = position;
+                indicator.setCurrentPosition(position, false);
+            }
+
+        });
+        indicator.setIndiCount(PAGE_COUNT);
+        indicator.setIndicatorColor(0xFF000000);
     }
 
     @Override
@@ -61,7 +107,11 @@
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("GaiaControlPreferences", Context.MODE_PRIVATE);
             int selectDevice = sharedPreferences.getInt("Select Device", 1);
             deviceSelected = (selectDevice == 2);
-            clickPosition = sharedPreferences.getInt("clickPosition", 1);
+            clickPosition = clampPage(sharedPreferences.getInt("clickPosition", 1));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            }
+            setUpPager();
         }
         return rootView;
     }
@@ -69,34 +119,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on each resume, so the pager goes back to clickPosition rather than the page
-        // last viewed.
+        // A new adapter is installed on each resume. The pager then returns to the page the user
+        // was last on, and falls back to clickPosition only the first time it is shown.
         adapter = new PairGuideAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // ViewPager keeps the index between 0 and 6; a stored 9, for example, lands on page 6.
-        pager.setCurrentItem(clickPosition);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on each scroll step and sets the same dark background every time.
-                pager.setBackgroundColor(0xff1a1a1a);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the dot without animation as each page settles.
-                indicator.setCurrentPosition(position, false);
-            }
-
-        });
-        // Has to equal PairGuideAdapter.getCount() so each page has one dot.
-        indicator.setIndiCount(7);
-        indicator.setIndicatorColor(0xFF000000);
-        indicator.setCurrentPosition(clickPosition, true);
+        int startPage = currentPage >= 0 ? currentPage : clickPosition;
+        currentPage = startPage;
+        pager.setCurrentItem(startPage);
+        indicator.setCurrentPosition(startPage, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Keeps a stored or restored position inside the pages the adapter offers, so the pager and
+     * the dot indicator are always given the same index.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
     }
 
     public class PairGuideAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -113,8 +159,8 @@
 
         @Override
         public int getCount() {
-            // Show 7 total pages.
-            return 7;
+            // One page per indicator dot.
+            return PAGE_COUNT;
         }
     }
 
